Table files are always read and written with ';' between fields, and the character is hard-coded separately in the reader and the writer. A table kind whose values naturally contain semicolons, or that should exchange tab-separated files, cannot choose another delimiter. Each table kind should be able to pick its own field separator. Existing tables keep ';' and their files stay byte-for-byte the same.

Today the format is fixed in two spots. `parse` splits a row wherever `buffer[end] == ';'`. `save` joins the columns of a row with `out.print(";")`. Rows are split on '\n', on '\r' and on "\r\n" when parsing, and `save` ends each row with `out.println()`. Nothing is wrong with ';' as a default. The gap is that a subclass of `TableFile` has no way to say its files use something else. The only way around it would be to copy the whole parser and writer into that subclass, and then the two copies could drift apart.

I want one overridable hook that both directions consult, so reading and writing can never disagree. The class already works through small methods that subclasses override (`fileName()` and `headerText()` are abstract). So a package-level `char fieldSeparator()` with a concrete default that returns ';' fits the existing style. A constructor parameter would force me to touch every subclass constructor and the constructor signature that subclasses call. A mutable field could be changed between `load` and `save`, so one file could be read with one delimiter and written with another. A method avoids both problems. Because it is not abstract, no existing subclass has to change.

In `parse` I read the separator once into a local before the loop. I have to be careful with the name. The '\r' branch already declares a local `int sep` inside the inner loop, and Java rejects a local that shadows another local. So I name the new local `delimiter`. In `save` I call `fieldSeparator()` where the literal stood. `out.print(char)` writes the single character, exactly as `out.print(";")` did for the default. The comment above `parse` mentions ';' explicitly, so it has to be reworded to point at the hook.

An edge case: the separator check comes before the line-break checks. A subclass that returned '\n' or '\r' would therefore turn that line break into a field break and misread the rows. I state in the hook's comment that the separator must not be a line break rather than guarding it in code. The '\r' handling and the end-of-buffer handling are untouched, so rows still end the same way. The subclasses that exist today probably do not define a method with this name, which still has to be checked. If none does, they keep ';' and their files on disk read and write identically.

Examples: with the default, "a;b\nc" still parses to the rows ["a","b"] and ["c"], and saving those rows still prints "a;b" and "c". For a subclass that returns '\t', "a\tb\nc\td" currently parses as ["a\tb"] and ["c\td"], each a single field. With the hook it parses as ["a","b"] and ["c","d"], and `save` writes the tab back between the fields. A test should pin down a round trip for the default and for an overriding subclass. It should also check that a ';' inside a value stays inside one field when the separator is '\t'.

@@ -45,9 +45,17 @@
 		parse(Arrays.copyOf(buffer, count));
 	}
 	
-	// Fields are separated by ';', rows by line breaks; the first row is the header.
+	// The character between the fields of a row, used both when parsing and
+	// when saving. Subclasses whose files use another delimiter, such as a tab,
+	// override this; it must not be a line break, since line breaks separate rows.
+	char fieldSeparator() {
+		return ';';
+	}
+	
+	// Fields are separated by fieldSeparator(), rows by line breaks; the first row is the header.
 	void parse(char buffer[]) {
 		int start = 0, end = 0, length = buffer.length;
+		char delimiter = fieldSeparator();
 
 		rows = new Vector();
 		while (end < length) {
@@ -59,7 +67,7 @@
 				if (end == length) {
 					row.addElement(new String(buffer, start, end - start));
 					break;
-				} else if (buffer[end] == ';') {
+				} else if (buffer[end] == delimiter) {
 					row.addElement(new String(buffer, start, end - start));
 					start = end + 1;
 				} else if (buffer[end] == '\n') {
@@ -104,7 +112,7 @@
 			for (int col = 0; col < size; col++) {
 				String value = (String) rowData.elementAt(col);
 				if (col > 0)
-					out.print(";");
+					out.print(fieldSeparator());
 				if (value != null)
 					out.print(value);
 				if (Node.flag != 0)
